On Android 9 and later, each non-main process is meant to get its own WebView data directory. Today that choice is made only in onCreate, after the process's content providers have been created. If a provider touches WebView first, the choice is rejected, the error is swallowed, and the process stays on the main process's directory, which can crash it. The directory should be settled before any provider runs. An affected process will then use its own directory, not the default one. The process name lookup for older Android versions can never run and should go.

The block at the top of onCreate exists for one platform rule: from Android 9 on, two processes of the same app may not use one WebView data directory. It works out the process name, compares it with packageName, and for any other process passes the name to WebView.setDataDirectorySuffix. The idea is right; the moment at which it happens is not.

Android creates the Application and calls attachBaseContext, then creates the content providers declared for that process, and only then calls onCreate on the Application. So by the time super.onCreate() returns here, every provider of the process has already had its own onCreate. Libraries commonly use providers to start themselves, so this is not an exotic gap.

The platform accepts a suffix only while WebView is still unused in the process. Once something has created a WebView or fetched its cookie manager, setDataDirectorySuffix throws an IllegalStateException. The present code wraps the call in a catch of Throwable with an empty body, so the rejection leaves no trace, and the process carries on with the default directory.

The damage shows up later and elsewhere. When the main process also uses WebView, the two compete for the same directory, and the platform aborts the one that cannot take the lock. Whoever reads that crash sees a message about sharing a data directory, looks at this class, finds code that appears to prevent exactly that, and has little to go on.

Take an app with package name com.example.app and a second process, com.example.app:push, whose provider creates a WebView. Under the present lines the provider runs first and WebView starts on the default directory. Then onCreate finds that com.example.app:push differs from com.example.app and asks for the suffix; the call throws and is ignored. With the call in attachBaseContext, the suffix com.example.app:push is set before the provider exists, and the WebView it creates opens in its own directory.

The main process is the second case worth walking through. Its name is com.example.app, equal to packageName, so the condition is false both today and afterwards, and no suffix is set. That matters because the main process has cookies and local storage in the default directory, and those must remain where they are. I keep the comparison exactly as it stands for that reason.

The step has to go in attachBaseContext, since that is the only Application callback that precedes the providers. I put it directly after instance = this, ahead of the channel config reading that follows. I don't know whether anything further down that method reaches WebView, probably not, but going first means nobody has to check. It cannot go above super.attachBaseContext(base), because packageName is answered by the base context, which is attached only there.

Application.getProcessName() is safe that early. It is a static call answered from the data the process was bound with, and that is in place before the Application object is created. setDataDirectorySuffix itself does not start WebView; it only records the suffix for later. So the move should not make start-up noticeably heavier.

I considered leaving the block in onCreate and reporting the swallowed error instead. That would make the problem visible without solving it, because once WebView has started no suffix can be applied in that process. Making the failing call louder is no substitute for making it in time.

The lookup has a second oddity that I want to settle while moving it. The whole block sits under a check for Build.VERSION_CODES.P, and inside it the same check is made again, with an else branch that reads /proc, then tries reflection, then walks runningAppProcesses. On any device that passes the outer check the inner one passes too, so that else branch can never run. On an older device, say API 27, the outer check already fails and nothing happens at all.

Carrying some forty unreachable lines into the earliest part of start-up would suggest that they matter there. Nor is there any reason to make them reachable: setDataDirectorySuffix does not exist before Android 9, so an older device has no use for the name. Dropping the branch leaves the result unchanged on every version, and the imports of ActivityManager, BufferedReader, File and FileReader lose their only purpose with it.

What remains fits in a small private function, isolateWebViewData, that returns early below Android 9 and otherwise asks for the name, compares it and sets the suffix. I keep the empty-name test and the catch of Throwable. A device with a missing or broken WebView package should still be able to start the app, and that tolerance is not what is wrong here. The header comment places this step in onCreate, so it has to change as well, and it should say why the step belongs where it does.

There is one visible consequence. A process that has so far ended up on the default directory moves to its own, so cookies or storage it saved there are no longer seen by it. That is what the code always intended, and it already happens in every process where the call succeeds. The callers I know of read the platform number, the assets or the package name from this class, and none of those depend on when the suffix is set.

A test should pin the order more than the call. The useful one is an instrumented test on Android 9 or later, with a provider declared in a second process that creates a WebView in its onCreate, while the main process holds a WebView too. Both should keep working, and the second should have a data directory of its own. A companion check should confirm that the main process still reads a cookie stored earlier in the default directory, and a run on an older version should confirm that start-up passes the step without touching the newer WebView method.

@@ -1,9 +1,11 @@
 /*
- * Sets up process-wide ad state when the app starts. attachBaseContext stores the instance, works
- * out the ad platform number from the channel config, reads a properties asset, registers activity
- * tracking and adds one shared lifecycle observer to the process. onCreate then gives WebView a
- * separate data directory in each non-main process, reads the ad controller, adds an analytics
+ * Sets up process-wide ad state when the app starts. attachBaseContext stores the instance, gives
+ * WebView a separate data directory in each non-main process, works out the ad platform number from
+ * the channel config, reads a properties asset, registers activity tracking and adds one shared
+ * lifecycle observer to the process. onCreate then reads the ad controller, adds an analytics
  * listener to the shared broadcaster if its key is still free, and starts the log store.
+ * The WebView step cannot wait for onCreate: content providers are created between the two
+ * callbacks, and one of them may already use WebView.
  * getApplication depends on attachBaseContext having run first, because the instance is only
  * assigned there.
  */
@@ -13,7 +15,6 @@
 import app.ads.broadcast.ListenerBroadcaster
 import app.ads.launch.AdController
 import log.LogStore
-import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -26,9 +27,6 @@
 import app.adaction.UmengAnalyticsListener
 import org.json.JSONObject
 import app.enums.EnumOrdinals
-import java.io.BufferedReader
-import java.io.File
-import java.io.FileReader
 import java.io.IOException
 import java.io.InputStream
 import java.util.Properties
@@ -68,6 +66,11 @@
     final override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         instance = this
+
+        // Comes before everything else here, so that nothing in this process can have started
+        // WebView yet. It needs the base context attached above to read the package name.
+        isolateWebViewData()
+
         var input: InputStream? = null
         // Any Throwable from reading the config is swallowed here. Because adPlatform is assigned
         // last, a failure leaves it at its previous value.
@@ -157,61 +160,6 @@
 
     final override fun onCreate() {
         super.onCreate()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            var processName: String?
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                processName = Application.getProcessName()
-            } else {
-                try {
-                    val file = File("/proc/" + android.os.Process.myPid() + "/cmdline")
-                    val reader = BufferedReader(FileReader(file))
-                    processName = reader.readLine().trim()
-                    reader.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    processName = ""
-                }
-                if (TextUtils.isEmpty(processName)) {
-                    var reflectedName: String? = ""
-                    try {
-                        val loadedApkField = javaClass.getField("mLoadedApk")
-                        loadedApkField.isAccessible = true
-                        val loadedApk = loadedApkField.get(this)
-                        val threadField = loadedApk.javaClass.getDeclaredField("mActivityThread")
-                        threadField.isAccessible = true
-                        val activityThread = threadField.get(loadedApk)
-                        reflectedName = activityThread.javaClass.getDeclaredMethod("getProcessName")
-                            .invoke(activityThread) as String?
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    if (!TextUtils.isEmpty(reflectedName)) {
-                        processName = reflectedName
-                    } else {
-                        processName = null
-                        val runningAppProcesses =
-                            (getSystemService("activity") as ActivityManager).runningAppProcesses
-                        if (runningAppProcesses != null && !runningAppProcesses.isEmpty()) {
-                            for (info in runningAppProcesses) {
-                                if (info.pid == android.os.Process.myPid()) {
-                                    processName = info.processName
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Since Android 9, processes cannot share a WebView data directory. The main process,
-            // whose name equals the package name, keeps the default directory. Errors such as
-            // WebView already being initialised are ignored.
-            if (!TextUtils.isEmpty(processName) && processName != this.packageName) {
-                try {
-                    WebView.setDataDirectorySuffix(processName!!)
-                } catch (e: Throwable) {
-                }
-            }
-        }
 
         AdController.instance
 
@@ -227,4 +175,26 @@
         // Initialised last, after the platform number and listeners are in place.
         LogStore.getInstance().init(this)
     }
+
+    /**
+     * Gives each non-main process its own WebView data directory, because processes cannot share
+     * one since Android 9. The suffix is only accepted while WebView is still unused in the
+     * process, so this has to run before any content provider is created.
+     */
+    private fun isolateWebViewData() {
+        // Older versions have neither the restriction nor the method that sets the suffix.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val processName: String? = Application.getProcessName()
+        // The main process, whose name equals the package name, keeps the default directory and
+        // with it the cookies and storage saved there. Errors such as WebView already being
+        // initialised are ignored.
+        if (!TextUtils.isEmpty(processName) && processName != this.packageName) {
+            try {
+                WebView.setDataDirectorySuffix(processName!!)
+            } catch (e: Throwable) {
+            }
+        }
+    }
 }
